The weather tab tests repeat the same plumbing throughout. The stub server's base path is typed out in three separate option strings. Reaching today's panel, a forecast row or the error view means writing the same cast-and-lookup chain each time. The Milano block even rebuilds the week's text three times inside one assertion. This makes the tests hard to read and easy to get wrong when a case is added or the endpoint moves. The tests should state the base path once and read each screen part in one short step. Every request and every check must stay exactly as strict as today.

The test class drives the weather tab through `show`, reads the view tree with `text`, and builds option JSON either through `params` or by hand. The base path of the stub endpoint is written out in full in three places: inside `params`, in the New York options and in the Atlantis options. Any change to the stub's port or path would need all three found and edited, and nothing ties them together.

The view lookups repeat too. Today's panel is read with `text(x.findViewById(R.id.weather_today))` for Milano, London and New York. The first forecast row is read with `text(((ViewGroup) x.findViewById(R.id.container)).getChildAt(0))` for London and in the Dutch language test. The error test reads `findViewById(R.id.weather_error).getVisibility()` twice. In the Milano block, `text(days)` is computed three times in one `assertTrue`, once for the message and twice for the conditions. The casts and parentheses hide what each assertion is about.

I want one constant for the base path and one small helper per screen part. `BASE_PATH` holds the endpoint. `options(fields)` wraps the given fields as `{"basePath":"…",` + fields + `}`. `params` then builds its `"params":{…}` fragment and hands it to `options`. `todayText`, `days`, `dayText` and `errorVisibility` each take a `WeatherActivity` and return the matching text, group or visibility. `dayText` goes through `days`, so the cast to `ViewGroup` is written once.

One alternative is to make `show` return texts instead of the activity. I reject it, because `show` is also the place that waits for the progress view. The tests need the activity for several lookups after a single wait. Another option is to give `params` optional city and country arguments so it covers every case. That would merge two different option shapes, the `params` map and the plain `city`/`country` fields. The New York case exists precisely to test the plain shape, so I keep both shapes and only share the outer object.

The option strings must stay the same, character for character, since the stub server parses them. For `params("London", "")`, the old code ends the string with `{"@name":"lang"}}}`. The first brace closes `lang`, the second closes `params`, and the third closes the outer object. In the new code `params` passes a fragment ending in `{"@name":"lang"}}`, and `options` adds the last brace, so the result is the same. For Atlantis, the old literal is the base path field, a comma and `"city":"Atlantis"`, inside braces. `options("\"city\":\"Atlantis\"")` puts the same pieces in the same order. The same holds for New York with its city and country fields. The comment on `params` about passing `""` to leave `system` without a value stays true, because the `system` fragment is still concatenated raw.

Naming needs care. The Milano test and the Dutch test both have a local `String today`. Java keeps method and variable names apart, so a helper called `today` would compile, but `String today = today(milano)` reads badly. I use `todayText` and `dayText` to avoid that. For London I add a local `londonToday`. That gives the existing `contains("12°C")` check a failure message like the other `assertTrue` checks have. This only makes the check more informative: the condition itself is unchanged.

In the Milano block, the count check becomes `assertEquals(4, days(milano).getChildCount())`. The week text is computed once into `week`. The assertion then checks `week.contains("°C") && !week.contains("°F")` with `week` as its message. That is the same condition and the same message as before, without the repeated walks over the tree.

In the error test, both assertions still compare `View.VISIBLE` with the error view's visibility. The order of `StubServer.start()`, `show` and `StubServer.start().stop()` is unchanged. The comment about stopping the shared server still describes the next line. Only the lookup moves into `errorVisibility`.

The edge cases are in the builders. `options` must not add a comma or brace that the old literals lacked. The `fields` argument never carries its own outer braces, so the object is not closed twice. `dayText(london, 0)` and `dayText(weather, 0)` must address the first child of `R.id.container`, as the old chains did. The existing Roma call through `params` is untouched, so the imperial case exercises the new path the same way it did the old one.

No new imports are needed. `ViewGroup`, `View`, `TextView` and `R` are already imported, and the helpers use only those and `WeatherActivity`. The tests should pass exactly as they do now, since every request string and every assertion condition is the same. A regression here would most likely show up as a malformed options string, which the London and New York cases would catch through their temperature checks.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTabTest {
 
+    // The stub server's weather endpoint, which every options string in these tests points at.
+    private static final String BASE_PATH = "http://localhost:8765/weather";
+
     // options null: the tab's own
     private static WeatherActivity show(MainActivity main, String options) {
         // Either branch leaves the screen under "tab1", and the lookup below relies on that.
@@ -56,11 +59,33 @@
         return text;
     }
 
+    private static String todayText(WeatherActivity weather) {
+        return text(weather.findViewById(R.id.weather_today));
+    }
+
+    private static ViewGroup days(WeatherActivity weather) {
+        return (ViewGroup) weather.findViewById(R.id.container);
+    }
+
+    // index 0 is the first row of the forecast list
+    private static String dayText(WeatherActivity weather, int index) {
+        return text(days(weather).getChildAt(index));
+    }
+
+    private static int errorVisibility(WeatherActivity weather) {
+        return weather.findViewById(R.id.weather_error).getVisibility();
+    }
+
+    // Options pointing at the stub server; fields is the rest of the object, without braces.
+    private static String options(String fields) {
+        return "{\"basePath\":\"" + BASE_PATH + "\"," + fields + "}";
+    }
+
     private static String params(String where, String system) {
         // The system fragment goes in raw, so passing "" leaves system with no value, as in the
         // London case.
-        return "{\"basePath\":\"http://localhost:8765/weather\",\"params\":{\"where\":{\"@name\":\"where\",\"@text\":\"" + where
-            + "\"},\"system\":{\"@name\":\"system\"" + system + "},\"lang\":{\"@name\":\"lang\"}}}";
+        return options("\"params\":{\"where\":{\"@name\":\"where\",\"@text\":\"" + where
+            + "\"},\"system\":{\"@name\":\"system\"" + system + "},\"lang\":{\"@name\":\"lang\"}}");
     }
 
     @Test
@@ -68,11 +93,11 @@
         StubServer.start();
         MainActivity main = Host.startApp();
         WeatherActivity milano = show(main, null);
-        String today = text(milano.findViewById(R.id.weather_today));
+        String today = todayText(milano);
         assertTrue(today, today.contains("Milano") && today.contains("18°C"));
-        ViewGroup days = (ViewGroup) milano.findViewById(R.id.container);
-        assertEquals(4, days.getChildCount());
-        assertTrue(text(days), text(days).contains("°C") && !text(days).contains("°F"));
+        assertEquals(4, days(milano).getChildCount());
+        String week = text(days(milano));
+        assertTrue(week, week.contains("°C") && !week.contains("°F"));
 
         WeatherActivity roma = show(main, params("Roma+Italy", ",\"@text\":\"imperial\""));
         String all = text(roma.getWindow().getDecorView());
@@ -81,15 +106,16 @@
 
         // no system given: Celsius is shown, while the reply comes in Fahrenheit
         WeatherActivity london = show(main, params("London", ""));
-        assertTrue(text(london.findViewById(R.id.weather_today)).contains("12°C"));
-        String first = text(((ViewGroup) london.findViewById(R.id.container)).getChildAt(0));
+        String londonToday = todayText(london);
+        assertTrue(londonToday, londonToday.contains("12°C"));
+        String first = dayText(london, 0);
         // Here the stub sends 41 and 57°F (5 and 14°C), so this checks that the app converts back:
         // (57 - 32) * 5 / 9 = 13.9, which must round to 14.
         assertTrue(first, first.contains("5°C / 14°C"));
 
         // a two-word place in the plain options
-        WeatherActivity newYork = show(main, "{\"basePath\":\"http://localhost:8765/weather\",\"city\":\"New York\",\"country\":\"United States\"}");
-        String forecast = text(newYork.findViewById(R.id.weather_today));
+        WeatherActivity newYork = show(main, options("\"city\":\"New York\",\"country\":\"United States\""));
+        String forecast = todayText(newYork);
         // The stub finds a city only by the start of the where value, so the space in "New York"
         // must survive the request; 59°F is the stub's 15°C converted.
         assertTrue(forecast, forecast.contains("New York") && forecast.contains("59°F"));
@@ -100,7 +126,7 @@
     public void theForecastIsAskedInTheDeviceLanguage() {
         StubServer.start();
         WeatherActivity weather = show(Host.startApp(), null);
-        String first = text(((ViewGroup) weather.findViewById(R.id.container)).getChildAt(0));
+        String first = dayText(weather, 0);
         String today = LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.SHORT, new Locale("nl"));
         // The stub names days in the lang it is sent and in English otherwise.
         assertTrue(first, first.startsWith(today + " "));
@@ -109,12 +135,12 @@
     @Test
     public void unknownCityAndStoppedServerShowError() {
         MainActivity main = Host.startApp();
-        String atlantis = "{\"basePath\":\"http://localhost:8765/weather\",\"city\":\"Atlantis\"}";
+        String atlantis = options("\"city\":\"Atlantis\"");
         StubServer.start();
-        assertEquals(View.VISIBLE, show(main, atlantis).findViewById(R.id.weather_error).getVisibility());
+        assertEquals(View.VISIBLE, errorVisibility(show(main, atlantis)));
         // Stops the shared running server, so the next request cannot connect.
         StubServer.start().stop();
-        assertEquals(View.VISIBLE, show(main, null).findViewById(R.id.weather_error).getVisibility());
+        assertEquals(View.VISIBLE, errorVisibility(show(main, null)));
         StubServer.start();
     }
 }
